Transfer confirmations that arrive from 811 are never counted separately in analytics. The receiver has a dedicated "transferencia_exitosa_811" outcome for them, but a broader success check placed just above it already matches the same phrase. Every successful 811 transfer is therefore logged as a plain "transferencia_exitosa", and the 811-specific case can never run. We want 811 transfer notices to be reported under their own outcome. Notices from 7878 must still be classified exactly as they are now. The user-facing title, message, dialog and balance re-query flag must not change for either sender.

In the second pass, classification runs only on the final accepted part. By then eMessage holds the joined text of every accepted part, and the branches are tried in order until the first phrase matches. Each branch logs a "transferencia" event with an ITEM_NAME that names the outcome. The generic success branch matches any of three phrases: "ha sido realizada", "le ha transferido BsS", or "Movistar le informa que su transferencia ID". The branch directly after it tests only "Movistar le informa que su transferencia ID". Anything that could reach the second branch has already been taken by the first, so the "transferencia_exitosa_811" event is dead code.

This is not a harmless duplicate, because the two branches differ in what they report. Both set the title "Transferencia exitosa!", the message "Se ha realizado la transferencia exitosamente", and HomeActivity.txSuccessReconsult = true. Only the ITEM_NAME differs. The code clearly intends to tell 811 confirmations apart in analytics, and today that separation never happens.

The phrase alone cannot tell the senders apart; the sender can. The acceptance test admits an 811 part only when eMessage plus that part contains "Movistar le informa que su transferencia ID". So every 811 notice that reaches classification carries that phrase. A 7878 message might carry it too, and those must stay on the generic branch. When classification runs, msg is the last element of msgs, so msgFromWeb holds the sender of the final part. That is the natural key for the 811 case.

I considered keeping the 811 branch where it is and excluding 811 from the generic condition. That works, but it spreads one rule across two conditions, and a reader has to see both to understand it. The simpler layout puts the specific case first. The 811 branch, now guarded by msgFromWeb.equals("811") as well as the ID phrase, moves above the generic success branch. The generic branch keeps all three phrases unchanged, so 7878 messages are classified exactly as before. The branch body moves as it stands: same bundle contents, same CONTENT_TYPE "Transferencia", same title and message, and txSuccessReconsult is still set.

Only the relative order of these two branches changes. The error branches above them stay first: blocked key, monthly limit, inactive account, invalid key and invalid destination. An 811 notice that also mentions one of those is handled exactly as today. The insufficient-balance and missing-user branches were already below the generic success branch, and they stay below both success branches. Today an 811 notice containing both the ID phrase and "saldo es insuficiente" is reported as a success. It will still be reported as a success, only under the 811 event name. I am not changing that ordering, because it is a separate question.

Take a single-part notice from 811 with the body "Movistar le informa que su transferencia ID 4521 ...". Today the part is accepted, it is the last element, none of the five error phrases match, and the generic branch logs ITEM_NAME "transferencia_exitosa" before the dialog opens. With the new order, the 811 branch matches first and logs "transferencia_exitosa_811". The title, message, flag and dialog are identical. Now take a 7878 message with "... le ha transferido BsS ...". The new 811 check is false because the sender differs, so the generic branch logs "transferencia_exitosa" as before. The same holds for a 7878 message that happens to include the transfer-ID phrase.

There is one edge case. If a single broadcast mixed a 7878 part with a trailing 811 part, the final part's sender would decide the event name. That is consistent with how the last-part check already drives classification. The comment above the branch chain claims the first phrase found wins. That is no longer the whole rule, so I am extending it to say that the 811 success notice is checked by sender ahead of the generic phrases. The class header's summary of matching gets the same clarification. Nothing outside the receiver reads the ITEM_NAME. NotificationDialog reads only notificationTitle and notificationMessage, and those keep their values.

A test should pin down three cases. First, a broadcast from 811 containing the transfer-ID phrase logs "transferencia_exitosa_811", sets txSuccessReconsult, and starts NotificationDialog with the success title. Second, a 7878 broadcast with the same phrase still logs "transferencia_exitosa". Third, an 811 notice that also contains "clave colocada es invalida" still resolves to the invalid-key outcome.

@@ -2,7 +2,8 @@
  * Handles incoming SMS broadcasts in two passes over the same PDUs. The first pass joins all parts
  * into one body and, when the sender is 28863, hands it to the listener set through bindListener.
  * The second pass collects parts from sender 7878, or transfer-notice parts from 811. Once the
- * last part arrives, it matches the joined text against known phrases, logs a Firebase Analytics
+ * last part arrives, it matches the joined text against known phrases (a successful transfer notice
+ * from 811 is told apart by its sender), logs a Firebase Analytics
  * "transferencia" event and fills the static notificationTitle and notificationMessage. It then
  * opens NotificationDialog in every case except the inactive-account and fallback ones. Results
  * leave the receiver only through static fields, including HomeActivity.txSuccessReconsult and
@@ -147,7 +148,9 @@
 
 				// Branches are tried in order and the first phrase found wins; each fetches the
 				// FirebaseAnalytics instance, logs a "transferencia" event whose ITEM_NAME names
-				// the outcome, and sets the title and message.
+				// the outcome, and sets the title and message. A transfer-ID notice whose final part
+				// comes from 811 is checked ahead of the generic success phrases so that it is
+				// logged under its own outcome.
 				if (eMessage.contains("razones de seguridad Ud. Ha sido bloqueado")){
 					mFirebaseAnalytics3 = FirebaseAnalytics.getInstance(context);
 					Bundle params3 = new Bundle();
@@ -194,6 +197,16 @@
 					mFirebaseAnalytics3.logEvent("transferencia", params3);
 					notificationTitle= "Transferencia cancelada";
 					notificationMessage = "La cuenta destino no es válida.";
+				} else if (msgFromWeb.equals("811") &&
+						       eMessage.contains("Movistar le informa que su transferencia ID")) {
+					mFirebaseAnalytics3 = FirebaseAnalytics.getInstance(context);
+					Bundle params3 = new Bundle();
+					params3.putString(FirebaseAnalytics.Param.ITEM_NAME, "transferencia_exitosa_811");
+					params3.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Transferencia");
+					mFirebaseAnalytics3.logEvent("transferencia", params3);
+					notificationTitle= "Transferencia exitosa!";
+					notificationMessage = "Se ha realizado la transferencia exitosamente";
+					HomeActivity.txSuccessReconsult = true;
 				} else if (eMessage.contains("ha sido realizada") ||
 						       eMessage.contains("le ha transferido BsS") ||
 						       eMessage.contains("Movistar le informa que su transferencia ID")) {
@@ -205,15 +218,6 @@
 					mFirebaseAnalytics3.logEvent("transferencia", params3);
 					notificationTitle= "Transferencia exitosa!";
 					notificationMessage = "Se ha realizado la transferencia exitosamente";
-				} else if (eMessage.contains("Movistar le informa que su transferencia ID")) {
-					mFirebaseAnalytics3 = FirebaseAnalytics.getInstance(context);
-					Bundle params3 = new Bundle();
-					params3.putString(FirebaseAnalytics.Param.ITEM_NAME, "transferencia_exitosa_811");
-					params3.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Transferencia");
-					mFirebaseAnalytics3.logEvent("transferencia", params3);
-					notificationTitle= "Transferencia exitosa!";
-					notificationMessage = "Se ha realizado la transferencia exitosamente";
-					HomeActivity.txSuccessReconsult = true;
 				} else if (eMessage.contains("Movistar le informa que su saldo es insuficiente")) {
 					mFirebaseAnalytics3 = FirebaseAnalytics.getInstance(context);
 					Bundle params3 = new Bundle();
